When a real-time chat push is dropped because the app is in the foreground, it still changes the "came from pharmacy" flag, although the user sees no notification. A dropped chat push should leave that flag as it was, so that pharmacy attribution reflects only pushes that are really delivered.

Today onMessageReceived calls setCameFromPharmacy(false) for every message, before it knows whether the message will be shown. The fallback branch then sets the flag to true when body is absent or blank, and only afterwards asks isForegroundRealTimeSubsPush whether to call sendNotification. A chat push that this check drops therefore writes the flag once or twice without showing anything. This can go wrong in both directions: an earlier pharmacy push loses its mark, or the mark appears when no pharmacy notification was posted.

I want one decision, taken before the first write, to govern both the reset and the fallback branch. Moving only the body check behind the existing condition would stop the false true value, but the reset at the top would still wipe an earlier true. Saving the old flag and restoring it later would need a getter that I would have to look for, and it would leave a short window with the wrong value. Storing the result of the check in a local and turning the fallback into an else-if on it keeps the body rules as they are, and it also keeps the flag and the notification in agreement within that branch.

Take a message with pushSection "realtimesubschat" and body "Hi", arriving in the foreground with the feature on while the flag is true. At present the flag ends up false and nothing is shown; with the change it stays true and still nothing is shown. If the same message has body "" and the flag starts as false, the flag becomes true today and stays false afterwards. With the app in the background, both messages are handled as before: the reset runs, the body decides the flag and the notification is sent.

The early check also covers messages that go to the other branches. Payment and geofence pushes probably never carry the chat pushSection, so they should still reset the flag, but that is worth confirming against the sender. The SDK branch probably repeats the check in its own callback, and I leave that alone because the foreground state can change before the callback runs. The comments that promise a reset for every message have to be corrected too. Tests should pin down that a dropped chat push preserves both true and false, with and without a body, and that a delivered push with a non-blank body still clears the flag.

@@ -3,7 +3,8 @@
  * open a QR flow, geofence marketing pushes are shown or handed to the app, Marketing Cloud pushes
  * go to the SFMC SDK, and the rest go to an MSD365 notification helper. Before routing, each
  * message gets its receive time written into its data, and the AppsFlyerWrapper pharmacy flag is
- * reset, which only the last branch may set again. New tokens are forwarded to the Marketing Cloud
+ * reset unless the message is a chat push that gets dropped. Only the last branch may set the flag
+ * again. New tokens are forwarded to the Marketing Cloud
  * push manager. A shared check drops real-time chat pushes while MainActivity is in the foreground
  * and a feature flag is on.
  */
@@ -45,8 +46,13 @@
         val pushTimeReceived: String =
             "${Calendar.getInstance().timeInMillis}"
         remoteMessage.data["pushTimeReceived"] = pushTimeReceived
-        // Cleared for every message; only the fallback branch below can set it back to true.
-        AppsFlyerWrapper.setCameFromPharmacy(false)
+        // A chat push dropped in the foreground shows nothing, so it must not touch the pharmacy
+        // flag. For every other message the flag is cleared here, and only the fallback branch
+        // below can set it back to true.
+        val isDroppedChatPush = isForegroundRealTimeSubsPush(remoteMessage.data)
+        if (!isDroppedChatPush) {
+            AppsFlyerWrapper.setCameFromPharmacy(false)
+        }
         // A missing category becomes the string "null" and falls through to the else branch.
         when(remoteMessage.data["category"].toString()){
             "payment_success", "payment_failed"->{
@@ -103,7 +109,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (!isDroppedChatPush) {
                     // The pharmacy flag becomes true when body is absent or blank. For example,
                     // {"body":""} gives true and {"body":"Refill ready"} stays false, and a key
                     // mapped to null also stays false.
@@ -116,9 +122,7 @@
                     } else {
                         AppsFlyerWrapper.setCameFromPharmacy(true)
                     }
-                    if (!isForegroundRealTimeSubsPush(remoteMessage.getData())) {
-                        MSD365PushNotificationUtil().sendNotification(this, remoteMessage)
-                    }
+                    MSD365PushNotificationUtil().sendNotification(this, remoteMessage)
                 }
             }
         }
